The category list counts channels by querying the database on the UI thread every time a row is bound. That happens again on every scroll and refresh, so a large channel table can make the list stutter or stall while the user moves through it with a remote. If a count query fails, the whole bind is silently abandoned, so a locked category can lose its padlock icon too. Counts should load in the background and appear on the row once ready, without blocking scrolling. Late results must never land on a row that now shows another category.

Today `onBindViewHolder` does all of its work inline. For the "A-Z" row it calls `channelDao().countTotal()`, and for every ordinary category it calls `countFromCategory(category.getCategoryId())`. Both go through `DatabaseClient.getInstance(holder.rowView.getContext()).getAppDatabase()`, and the result goes straight into `channelCountView` as "(N)". RecyclerView calls this method on the main thread whenever a row comes into view or is rebound. So every visible ordinary category costs one synchronous query per bind, and a full `notifyDataSetChanged` costs one query per visible row other than "FAVORITOS" and "PLAYBACK".

The second weakness comes from the surrounding `try { ... } catch (Exception e) { }`. The count query sits in the middle of that block, before the `isLocked()` check and the `position == 0` focus fix. If the query throws, for any database reason, execution jumps to the empty catch. A locked category then keeps the icon bind set just before the query, `GONE` for an ordinary category, and the first row loses its `setNextFocusUpId` tweak. The count is not essential to the row, but its failure currently takes the rest of the row with it.

I want the query moved off the main thread. The row should bind its name, icon and lock state immediately, and the count text should fill in when the query finishes. One option is to keep a map of counts per category and read from it in bind. That turns into a cache that needs invalidating whenever channels are reloaded. Callers only build the adapter with the shared category list and two listeners, so nothing would tell it when to drop stale numbers. I would rather keep today's semantics, where every bind asks the database afresh. Only the query itself moves to a background thread, and the main thread receives just the finished number.

The real hazard with background binding is recycling. A holder can be rebound to another category before its query returns. To guard against that, the view holder gets a `boundCategory` field. Bind sets it to the category at that position. When a result is posted back to the main thread, it is applied only if `holder.boundCategory` is still the same object the query was started for. I also override `onViewRecycled` to clear `boundCategory`, so results for a row that has scrolled away are simply dropped. The special rows "FAVORITOS" and "PLAYBACK" set `boundCategory` too. A pending count from a previous ordinary category therefore cannot overwrite their empty text.

Flicker is the other thing to handle. If every bind cleared the text and waited, a plain `notifyDataSetChanged` would blank every count for a moment. So bind first checks whether the holder is being rebound to the same category object it already showed. If it is, the old "(N)" stays until the new number arrives. If it is a different category, the text is cleared so a stale number from the previous occupant never shows. Identity comparison is enough here. The adapter keeps the list it was given, so refreshes that keep the same objects keep their text. A list rebuilt with new objects only costs a brief blank.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on `Looper.getMainLooper()` to post results back. One thread is deliberate. The queries are cheap individually, and serialising them keeps the database from being hit by a burst of parallel reads during fast scrolling. A static executor avoids leaking a thread per adapter instance if the adapter is recreated, and it needs no shutdown hook that a caller would have to remember. The runnables are anonymous classes rather than lambdas, matching the file's existing style.

The query runs inside its own try/catch in the background. A failure there just means no count is posted, and the row keeps its empty or previous text. Because the query no longer runs inside the bind's try block, the `isLocked()` padlock and the first-row focus fix always run. Take a locked ordinary category whose count query throws. Today it shows no padlock and no count. Afterwards it shows the padlock, with the count left empty. In the normal case, an ordinary category with 42 channels shows "(42)" both before and after, now a moment after the row appears instead of during the bind. The "A-Z" row likewise still shows the total, such as "(1500)", through the same path, with `countTotal()` selected by a flag.

The context for `DatabaseClient.getInstance` is read from `holder.rowView.getContext()` on the main thread and captured before the task is submitted. The call therefore looks just as it does today, and no view is touched from the background thread. The category's id is read inside the worker by calling `category.getCategoryId()` on the captured category, exactly as the current line does. That keeps the code independent of whatever type the id has.

Nothing callers rely on changes. The constructor signature, the public `categories`, `clickListener` and `longClickListener` fields, and the `ChannelCategoryViewHolder` type used by the click forwarders all stay. The holder only gains a field, and the text format "(" + count + ")" stays the same. The one observable difference is timing: counts arrive shortly after the row is drawn instead of being present synchronously.

A test should check the following. An ordinary category eventually shows its count, and "A-Z" shows the total. A holder rebound to another category before its query completes never shows the first category's number. A recycled holder ignores late results. A locked category gets its padlock even when the count query throws. Rebinding the same category keeps its visible count until the fresh one replaces it.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.onlyp.hypersonic.db.ChannelCategory;
 import live.onlyp.hypersonic.db.DatabaseClient;
@@ -19,6 +24,8 @@
     public final View.OnLongClickListener longClickListener;
     public List<ChannelCategory> categories;
     public final View.OnClickListener clickListener;
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChannelCategoryAdapter(List<ChannelCategory> categories, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.categories = categories;
@@ -38,6 +45,8 @@
         ChannelCategoryViewHolder holder = (ChannelCategoryViewHolder) viewHolder;
         try {
             ChannelCategory category = categories.get(position);
+            boolean sameCategory = holder.boundCategory == category;
+            holder.boundCategory = category;
             holder.categoryNameView.setText(category.getName());
             if (category.getName().equals("FAVORITOS")) {
                 holder.lockIconView.setImageDrawable(holder.rowView.getResources().getDrawable(R.drawable.heart));
@@ -46,16 +55,14 @@
             } else if (category.getName().equals("A-Z")) {
                 holder.lockIconView.setImageDrawable(holder.rowView.getResources().getDrawable(R.drawable.a_z));
                 holder.lockIconView.setVisibility(View.VISIBLE);
-                int countTotal = DatabaseClient.getInstance(holder.rowView.getContext()).getAppDatabase().channelDao().countTotal();
-                holder.channelCountView.setText("(" + countTotal + ")");
+                loadChannelCount(holder, category, true, sameCategory);
             } else if (category.getName().equals("PLAYBACK")) {
                 holder.lockIconView.setImageDrawable(holder.rowView.getResources().getDrawable(R.drawable.playback));
                 holder.lockIconView.setVisibility(View.VISIBLE);
                 holder.channelCountView.setText("");
             } else {
                 holder.lockIconView.setVisibility(View.GONE);
-                int countFromCategory = DatabaseClient.getInstance(holder.rowView.getContext()).getAppDatabase().channelDao().countFromCategory(category.getCategoryId());
-                holder.channelCountView.setText("(" + countFromCategory + ")");
+                loadChannelCount(holder, category, false, sameCategory);
             }
             if (category.isLocked()) {
                 holder.lockIconView.setImageDrawable(holder.rowView.getResources().getDrawable(R.drawable.padlock));
@@ -68,6 +75,43 @@
         }
     }
 
+    private void loadChannelCount(final ChannelCategoryViewHolder holder, final ChannelCategory category, final boolean total, boolean keepCurrentText) {
+        if (!keepCurrentText) {
+            holder.channelCountView.setText("");
+        }
+        final Context context = holder.rowView.getContext();
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result;
+                try {
+                    if (total) {
+                        result = DatabaseClient.getInstance(context).getAppDatabase().channelDao().countTotal();
+                    } else {
+                        result = DatabaseClient.getInstance(context).getAppDatabase().channelDao().countFromCategory(category.getCategoryId());
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+                final int count = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundCategory == category) {
+                            holder.channelCountView.setText("(" + count + ")");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ChannelCategoryViewHolder) viewHolder).boundCategory = null;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -78,6 +122,7 @@
         public TextView categoryNameView;
         public TextView channelCountView;
         public ImageView lockIconView;
+        public ChannelCategory boundCategory;
 
         public ChannelCategoryViewHolder(View v) {
             super(v);
